Matching text without regard to letter case is only partly possible today. The options holder can ask for it, but its substring check compares exactly anyway, and a value matcher that uses its own exact value, prefix, suffix or contains criterion cannot ask at all. Let a matcher ignore case for those four criteria, off unless it opts in, so existing matchers keep their results and still compile. An options holder that already asks to ignore case should get that for its substring too, which changes what such holders match today. Patterns stay as they are.

The matcher has two layers of text criteria, and they treat letter case differently. The first layer compares exactly: the exact value goes through equals, the prefix through startsWith, the suffix through endsWith and the contains criterion through String.contains. The second layer, the Options object, has an ignoreCase flag and consults it for its exact, prefix and suffix values. So whether case can be ignored depends on which layer a rule happens to be expressed in, which is an odd thing for a rule author to have to know.

Inside Options there is a second gap. The substring branch calls s.contains(options.substring()) and never looks at ignoreCase; the comment above it says as much. A holder that sets the flag and supplies a substring gets an exact comparison with no sign that its request was dropped. Three of the four text options honour the flag and one does not, and nothing in the declaration of ignoreCase warns about it.

Take an Options object with substring "GZIP" and ignoreCase true, tested against "gzip, deflate", with isInverted false. Today the call is "gzip, deflate".contains("GZIP"), which is false, so the matcher answers false. With the new lines both sides are lower-cased first, the check becomes "gzip, deflate".contains("gzip"), and the answer is true. With ignoreCase false the text and the substring are compared untouched, so the answer remains false.

The first layer shows the same thing from the other side. A matcher with prefix "Bearer" tested against "bearer abc" evaluates startsWith directly and gets false, and there is no setting that would change it. Under the new lines it still gets false by default. If the matcher overrides the new ignoreCase method to return true, the comparison is "bearer abc" against "bearer" and the result is true.

The new method on ValueMatcher has to be concrete. The neighbouring accessors are all abstract, and following that style would be the natural reflex, but an abstract addition would break every existing subclass until it supplied a value. A plain method returning false lets those subclasses compile as they are and keeps the comparison they get today. A matcher that wants the new behaviour overrides one method.

I also consider telling users to move such rules into Options, since it already carries the flag. That does not hold up well: the options are only reached when every first-layer criterion is null, so it means rebuilding the matcher around a different field just to relax case. It also leaves the substring gap in place. Giving the first layer its own switch is the smaller burden for whoever builds these matchers.

Once both layers need the same four comparisons, repeating the conditional expressions eight times is a poor idea. The existing branches spell out the lower-casing on both sides in full, and the missing flag in the substring branch is exactly the sort of slip that such repetition invites. I put the four comparisons into small private static helpers that take the text, the criterion and the flag, and have both layers call them. The branch order does not move.

Lower-casing keeps using Locale.ROOT. The present prefix and suffix branches do that so the answer does not depend on the device's language setting, and the reason applies equally to the substring check and to the first layer. Under a Turkish default locale, for instance, a plain toLowerCase turns "I" into a dotless letter, and "ID" would then stop matching "id". One fold helper holds that choice, along with the comment that explains it.

Exact comparison is the one place where I do not use the fold. The options branch uses equalsIgnoreCase today, and that is not identical to lower-casing both strings: it compares character by character, while toLowerCase can change the length of a string for a few letters. Replacing it would quietly alter results for unusual input. The helper therefore keeps equalsIgnoreCase for the insensitive case and equals for the other, with the criterion as the receiver just as it is now.

Patterns are left out on purpose. The pattern branch hands the string straight to the pattern's own matches method, and a pattern can carry its case rule in its expression. Lower-casing the input there would break any case-sensitive expression that needs a capital letter to match, and rebuilding the pattern with another flag would second-guess its author. The boolean criterion does not look at the text, so the switch has nothing to do there either. I say in the documentation of both ignoreCase methods that patterns are unaffected, so nobody expects otherwise.

Inversion needs no special care, but it does flip the visible effect. The final return compares b4 with isInverted, so an inverted matcher over the "GZIP" options example answers true today and answers false afterwards. That is the correct consequence of the substring now matching, yet it is worth remembering when checking rules that use the combination.

The substring fix is the only part that alters an existing result without anyone opting in anew. It affects solely holders that return true from ignoreCase and reach the substring branch, and in those the flag has already stated the intention. I could guard it behind yet another setting, but that would preserve a behaviour that contradicts the flag's name. It still has to be checked whether any rule in the wider program sets both and leans on the exact comparison; probably none does so deliberately.

The comments have to follow the behaviour. The remark that the substring check compares exactly becomes false and goes away, and the note on Locale.ROOT moves to the fold helper where the work now happens. The overview at the top of the file gains a sentence saying that both sets of criteria can ignore case, and the ignoreCase declaration in Options gets a short description of what it covers, since that is where the unevenness went unnoticed.

Tests should pin the default first: a matcher that does not override ignoreCase, with prefix "Bearer", rejects "bearer abc" and accepts "Bearer abc". Then each of the four first-layer criteria needs a mixed-case input that fails with the switch off and passes with it on. For Options, the "GZIP" substring case should be checked with the flag both ways, plus one inverted run. A last case with a capital letter in a pattern and the switch on should show that the pattern still decides alone.

@@ -4,8 +4,9 @@
  * reflection on only some calls and otherwise returns the cached number. ValueMatcher.matches
  * tests a string against the first criterion its subclass supplies, checked in a fixed order, and
  * then applies inversion. Options holds a second set of criteria that is used only when none of
- * the first set are present. AddressFilter, LongRange and IntRange only declare values that
- * subclasses provide.
+ * the first set are present. Both sets can ask for letter case to be ignored when text is
+ * compared; patterns are not affected by that. AddressFilter, LongRange and IntRange only declare
+ * values that subclasses provide.
  */
 package o;
 
@@ -84,6 +85,17 @@
         public abstract String name();
         
         public abstract boolean isInverted();
+
+        /**
+         * Whether the exact value, prefix, suffix and contains criteria of this matcher ignore
+         * letter case. False unless a subclass overrides it.
+         *
+         * A pattern is not affected, since it carries its own case rule, and neither are the
+         * criteria in options, which follow Options.ignoreCase instead.
+         */
+        public boolean ignoreCase() {
+            return false;
+        }
         
         /**
          * Uses the first non-null criterion in the order exact value, pattern, range, prefix,
@@ -98,7 +110,7 @@
             }
             boolean b4;
             if (this.exactValue() != null) {
-                b4 = this.exactValue().equals(s);
+                b4 = textEquals(s, this.exactValue(), this.ignoreCase());
             }
             else if (this.pattern() != null) {
                 b4 = this.pattern().matches(s);
@@ -120,17 +132,17 @@
                 }
             }
             else if (this.prefix() != null) {
-                b4 = s.startsWith(this.prefix());
+                b4 = textStartsWith(s, this.prefix(), this.ignoreCase());
             }
             else if (this.getBooleanValue() != null) {
                 // A set boolean decides the result without looking at the string.
                 b4 = this.getBooleanValue();
             }
             else if (this.suffix() != null) {
-                b4 = s.endsWith(this.suffix());
+                b4 = textEndsWith(s, this.suffix(), this.ignoreCase());
             }
             else if (this.contains() != null) {
-                b4 = s.contains(this.contains());
+                b4 = textContains(s, this.contains(), this.ignoreCase());
             }
             else {
                 // Reached only when every criterion above is null, so options must be non-null;
@@ -138,25 +150,16 @@
                 final Options options = this.options();
                 if (s != null) {
                     if (options.exact() != null) {
-                        b4 = options.ignoreCase()
-                                ? options.exact().equalsIgnoreCase(s)
-                                : options.exact().equals(s);
+                        b4 = textEquals(s, options.exact(), options.ignoreCase());
                     }
                     else if (options.prefix() != null) {
-                        // The case-insensitive path lower-cases both sides with Locale.ROOT, so
-                        // the result does not depend on the device locale.
-                        b4 = options.ignoreCase()
-                                ? s.toLowerCase(Locale.ROOT).startsWith(options.prefix().toLowerCase(Locale.ROOT))
-                                : s.startsWith(options.prefix());
+                        b4 = textStartsWith(s, options.prefix(), options.ignoreCase());
                     }
                     else if (options.suffix() != null) {
-                        b4 = options.ignoreCase()
-                                ? s.toLowerCase(Locale.ROOT).endsWith(options.suffix().toLowerCase(Locale.ROOT))
-                                : s.endsWith(options.suffix());
+                        b4 = textEndsWith(s, options.suffix(), options.ignoreCase());
                     }
                     else if (options.substring() != null) {
-                        // The substring check compares exactly, whatever ignoreCase says.
-                        b4 = s.contains(options.substring());
+                        b4 = textContains(s, options.substring(), options.ignoreCase());
                     }
                     else {
                         // With no string option set, a null pattern throws NullPointerException
@@ -171,6 +174,32 @@
             // For example, prefix "ab" against "abc" gives true, which becomes false when
             // isInverted is true.
             return b4 != this.isInverted();
+        }
+
+        // The comparisons below serve both the matcher's own criteria and those in options.
+
+        // Uses equalsIgnoreCase rather than fold: it compares character by character, while
+        // lower-casing can change the length of a string for a few letters.
+        private static boolean textEquals(final String text, final String exact, final boolean ignoreCase) {
+            return ignoreCase ? exact.equalsIgnoreCase(text) : exact.equals(text);
+        }
+
+        private static boolean textStartsWith(final String text, final String prefix, final boolean ignoreCase) {
+            return fold(text, ignoreCase).startsWith(fold(prefix, ignoreCase));
+        }
+
+        private static boolean textEndsWith(final String text, final String suffix, final boolean ignoreCase) {
+            return fold(text, ignoreCase).endsWith(fold(suffix, ignoreCase));
+        }
+
+        private static boolean textContains(final String text, final String part, final boolean ignoreCase) {
+            return fold(text, ignoreCase).contains(fold(part, ignoreCase));
+        }
+
+        // Lower-cases with Locale.ROOT when case is ignored, so the result does not depend on the
+        // device locale; otherwise returns the text untouched.
+        private static String fold(final String text, final boolean ignoreCase) {
+            return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         }
 
         public abstract static class LongRange
@@ -193,6 +222,10 @@
 
         abstract String exact();
 
+        /**
+         * Whether the exact, prefix, suffix and substring options ignore letter case. The pattern
+         * is not affected, since it carries its own case rule.
+         */
         abstract boolean ignoreCase();
     }
 
